The like flag on a comment is read through a getter named like the non-boolean properties, not with the usual "is" accessor for a boolean. Readers and bean-aware tooling expect the conventional form. Existing code that calls the current getter must keep compiling and behave the same.

Every other property here follows plain bean naming. The one boolean, commentILikeOrNot, is exposed through getCommentILikeOrNot(), the same "get" form used for the String and int properties. For a primitive boolean, the established convention is an "is" accessor. Readers scanning for boolean state look for it, and code that introspects beans prefers it. The setter, setCommentILikeOrNot, already follows the convention and needs nothing. Only the read side is out of step.

I can't simply rename the getter. The activity fills this object through the setters, and the adapter reads other properties from it. Some code very probably reads the like flag through getCommentILikeOrNot() today, and a rename would break it. So I add isCommentILikeOrNot() as the accessor to use from now on. The old getter stays, marked @Deprecated, and delegates to the new one. Callers keep compiling and get the same value, and the compiler points them to the new name.

I considered also reworking the like and reply counts, which are held as Strings. That would change what getCommentLikes() and getCommentReplyNum() return, and the activity passes those in as strings. It is a separate concern, so I leave it alone. The field comment on commentILikeOrNot currently says only "Reads false until set." I extend it to name the preferred accessor, so the doc stays accurate.

Behaviour is unchanged for every input. A fresh object still reads false through both accessors. After setCommentILikeOrNot(true), both getCommentILikeOrNot() and isCommentILikeOrNot() return true, and after setting false both return false. A test should pin exactly that agreement: for both boolean values and for the unset default, the two accessors always return the same result. No field, setter or other getter changes, so the lines that build and read comments elsewhere are unaffected.

@@ -23,7 +23,8 @@
     private String commentReplyToSomeBodyId;
     private String commentType;
     /**
-     * Reads false until set.
+     * Like flag for this comment. Reads false until set; read it through
+     * {@link #isCommentILikeOrNot()}.
      */
     private boolean commentILikeOrNot;
 
@@ -115,8 +116,19 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Conventional bean accessor for the boolean like flag.
+     */
+    public boolean isCommentILikeOrNot() {
+        return commentILikeOrNot;
+    }
+
+    /**
+     * @deprecated use {@link #isCommentILikeOrNot()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean getCommentILikeOrNot() {
-        return commentILikeOrNot;
+        return isCommentILikeOrNot();
     }
 
     public void setCommentILikeOrNot(boolean commentILikeOrNot) {
